The payment history list handles only the happy path. When the order fetch fails, the screen throws away whatever rows it was showing and builds a list from nothing, which probably crashes or leaves a blank screen. The user is never told that the network request failed, even though a suitable error text already exists. A pull made while a load is still running starts a second, overlapping request, and the two race to replace the list. I want three things: a failed load keeps the last good rows and tells the user why, an empty result clearly clears the list, and only one load runs at a time.

Today there are two ways to load the history, and both stop at the happy path. The GetHistoryToPayCostListDataTask is the one that actually runs, in onActivityCreated and on every pull. It calls PayMentDao.getPayMentToPayCostList with null, null, null and "false" in doInBackground and assigns the result to historylist from the background thread. Then onPostExecute wraps whatever came back in a new PayMentAdapter, installs it, and ends the pull animation. Nothing looks at the list before the adapter is built.

The thread path in getHistoryCostThread already distinguishes the three outcomes. A null result gives what 0 with the http_exception_error string as obj. An empty list gives what 0 with no obj, and a non-empty list gives what 1. Its handler only acts on what 1, though. The other branches are empty, so the error text is prepared and then dropped.

Take the first input: the DAO returns null because the request failed. The task then constructs PayMentAdapter with a null list. That adapter probably reads the list size in getCount, so this most likely ends in a NullPointerException the first time the list view lays out. Even if the adapter tolerates null, the rows the user was looking at are gone, and nothing on screen explains why. The error text sits unused in resources.

The second input is a pull that happens while the load from onActivityCreated is still running. The refresh listener simply creates another task, so two requests are in flight. Each onPostExecute installs its own adapter. Whichever finishes last wins, and the first one to finish ends the pull animation while the other request is still pending. Both tasks also write historylist from background threads, and the thread path does the same. That field comment openly admits that the last loader to run decides its value.

What I want is one main-thread place where a result is applied. A successful result, including an empty one, replaces the rows. A failed result leaves the rows alone and shows the existing error text briefly. I also want one place that starts a load and refuses to start a second while the first is running.

I am adding three private helpers for this. loadHistory owns a boolean loading flag and the execute call. Both onActivityCreated and the refresh listener now call it instead of each building their own task. showHistory takes a list, stores it in historylist, builds the PayMentAdapter, installs it and notifies it, which is the same sequence onPostExecute performs today. showLoadError shows a short Toast with the given text. That needs an import of android.widget.Toast. The file has no other way of surfacing a message, and a Toast matches the lightweight nature of a pull-to-refresh screen.

I considered adding an empty-state view to the list for the empty case. But there is no string for "no orders" that I can rely on, and inventing a resource is out of scope. An empty result therefore just clears the rows, which is what it effectively does today as well. The change there is only that it now happens by a deliberate choice rather than by accident.

The busy flag needs one subtle point. If a pull arrives while loading is true, loadHistory returns without doing anything, and the pull indicator keeps spinning. That is fine, because the running task's onPostExecute always calls onRefreshComplete at the end, so the indicator stops when that request finishes. I clear loading at the top of onPostExecute, before anything that could throw, so a failure inside showHistory cannot leave the screen permanently refusing to reload. I do not try to queue the extra pull. The load in flight is the same query with the same four arguments, so a second run would fetch the same data.

doInBackground no longer writes historylist. It just returns the DAO result, and onPostExecute decides what to do on the main thread. A non-null list goes to showHistory. A null result calls showLoadError with getString(R.string.http_exception_error), the same text the thread path already prepares. Then onRefreshComplete runs in both cases. With this, historylist only ever changes on the main thread and only holds a list that was actually shown. I am rewriting its comment to say so, because the old comment about background replacement would become false.

The thread path gets the same treatment so the two loaders cannot disagree. Its worker now keeps the DAO result in a local variable instead of the shared field. Its handler passes the what 1 list to showHistory. For what 0, it checks whether obj is a String: if so, it calls showLoadError with that text, and otherwise it calls showHistory with a fresh empty ArrayList. The message coding itself stays as it is, and so does the comment describing it. The unused parameters and the unused mHandler stay untouched, since removing things merely for looking idle is not the goal. One behavioural difference is that an empty result on this path now clears the rows where it previously did nothing. That is intentional, because it now matches the task path.

Under the new lines, the first example behaves differently. When the DAO returns null on a pull, the task clears loading and skips showHistory, so the previous adapter and rows stay. A Toast shows the http_exception_error text, and onRefreshComplete ends the pull. In the second example, a pull during the initial load finds loading true and returns. The initial task's onPostExecute then installs the one result and stops the indicator. Only one request has gone out.

Callers are unaffected. PayMentActivity constructs the fragment with its no-argument constructor and places it in its pages array. Nothing public changes, and the DAO call keeps exactly the same four arguments, so nothing the server sees changes either.

A test should pin down four things. A null DAO result must leave the previously installed adapter in place, show the error text, and still end the refresh. An empty list must install an adapter with zero rows. A second loadHistory call while the first task is pending must not start another fetch. Finally, loading must be false again after onPostExecute, so a later pull does reload. Whether PayMentAdapter really throws on a null list is something I am inferring rather than relying on, and the new code never passes it null anyway.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivolor.healthcollege.R;
 import com.brivolor.healthcollege.bean.ToPayCostBean;
@@ -37,9 +38,15 @@
 	private PayMentAdapter adapter;
 	private PullToRefreshListView pullToRefreshListView;
 	/**
-	 * Replaced by whichever loader runs last, from a background thread.
+	 * The list currently shown. It is assigned on the main thread only, by showHistory, and is
+	 * kept when a later load fails.
 	 */
 	private List<ToPayCostBean> historylist = new ArrayList<ToPayCostBean>();
+	/**
+	 * True while a load started by loadHistory is running, so that a pull made meanwhile does not
+	 * start a second, overlapping request.
+	 */
+	private boolean loading = false;
 	/**
 	 * Field initialisers run when the fragment is constructed, so GlobalContext must already hold
 	 * a user at that point. usercode is read once and is not refreshed later.
@@ -63,15 +70,45 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+		loadHistory();
+
+	}
+
+	protected ListView getListView() {
+		return pullToRefreshListView.getRefreshableView();
+	}
+
+	/**
+	 * Starts a load unless one is already running. The running load ends the pull animation when
+	 * it finishes, so a pull made meanwhile is not left spinning.
+	 */
+	private void loadHistory() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		GetHistoryToPayCostListDataTask searchTask = new GetHistoryToPayCostListDataTask();
 		// The four arguments become data[0] to data[3] in doInBackground: three nulls followed by
 		// "false".
 		searchTask.execute(null, null, null, "false");
-
-	}
-
-	protected ListView getListView() {
-		return pullToRefreshListView.getRefreshableView();
+	}
+
+	/**
+	 * Shows a successfully fetched list. An empty list clears the rows.
+	 */
+	private void showHistory(List<ToPayCostBean> list) {
+		historylist = list;
+		adapter = new PayMentAdapter(HistoryTopaycostFrament.this, historylist,
+				getBitmapDownloader(), getListView());
+		pullToRefreshListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a failed fetch. The rows from the last successful load stay on screen.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -80,10 +117,9 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// A pull repeats exactly the initial query, so the whole list is reloaded
-						// and replaced.
-						GetHistoryToPayCostListDataTask searchTask = new GetHistoryToPayCostListDataTask();
-						searchTask.execute(null, null, null, "false");
+						// A pull repeats exactly the initial query. It is ignored while a load is
+						// already running; that load ends the pull animation when it finishes.
+						loadHistory();
 					}
 				});
 		pullToRefreshListView
@@ -159,14 +195,15 @@
 				if (msg.what == 1) {
 
 					// Only a non-empty result reaches here, and obj then holds the fetched list.
-					historylist = (ArrayList<ToPayCostBean>) msg.obj;
-					adapter = new PayMentAdapter(HistoryTopaycostFrament.this,
-							historylist, getBitmapDownloader(), getListView());
-					pullToRefreshListView.setAdapter(adapter);
+					showHistory((ArrayList<ToPayCostBean>) msg.obj);
 				} else if (msg.what == 0) {
-
-				} else {
-
+					// obj holds the error text after a failed fetch and is unset for an empty
+					// result.
+					if (msg.obj instanceof String) {
+						showLoadError((String) msg.obj);
+					} else {
+						showHistory(new ArrayList<ToPayCostBean>());
+					}
 				}
 			}
 		};
@@ -177,12 +214,12 @@
 
 				// Same coding as the news loader: null gives 0 plus an error string, empty gives 0
 				// without obj, and non-empty gives 1 with the list.
-				historylist = PayMentDao.getPayMentToPayCostList(null, null,
-						null, "false");
-				if (historylist != null) {
-					if (historylist.size() > 0) {
+				List<ToPayCostBean> result = PayMentDao.getPayMentToPayCostList(
+						null, null, null, "false");
+				if (result != null) {
+					if (result.size() > 0) {
 						msg.what = 1;
-						msg.obj = historylist;
+						msg.obj = result;
 					} else {
 						msg.what = 0;
 					}
@@ -201,22 +238,23 @@
 		@Override
 		protected List<ToPayCostBean> doInBackground(String... data) {
 
-			// Assigns the shared field on the background thread and returns the same list to
-			// onPostExecute.
-			historylist = PayMentDao.getPayMentToPayCostList(data[0], data[1],
+			// Only fetches; the shared field is left to the main thread. null means the request
+			// failed.
+			return PayMentDao.getPayMentToPayCostList(data[0], data[1],
 					data[2], data[3]);
-			return historylist;
 		}
 
 		@Override
 		protected void onPostExecute(List<ToPayCostBean> list) {
 
-			// Runs on the main thread. It rebuilds the adapter from the returned list and ends the
-			// pull animation for both the initial load and pulls.
-			adapter = new PayMentAdapter(HistoryTopaycostFrament.this, list,
-					getBitmapDownloader(), getListView());
-			pullToRefreshListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			// Runs on the main thread. A fetched list, empty or not, replaces the rows; a failed
+			// fetch keeps them and reports the error. The pull animation ends either way.
+			loading = false;
+			if (list != null) {
+				showHistory(list);
+			} else {
+				showLoadError(getString(R.string.http_exception_error));
+			}
 			pullToRefreshListView.onRefreshComplete();
 		}
 
